The bookmarks screen loads its three lists only once, when it is created. If the user opens a bookmarked program, tutorial or project from it, removes or adds a bookmark there and comes back, the screen still shows the old entries. The empty message is also wrong when the last bookmark is gone. The lists and the current tab should be up to date whenever the user returns.

In onCreate the activity asks ProgramDbHelper, BookmarkStore and ProjectDbHelper for their bookmarked items once. It wraps each result in an adapter and sets that adapter on its RecyclerView. The three tab listeners capture the same local lists for their isEmpty checks. A comment right there says that changes made while the screen stays open only show up once it is created again. Nothing reloads when the activity comes back to the foreground. The usual path is tapping an entry, changing its bookmark on the detail screen and pressing back, and that path therefore shows stale data.

I want to reload in onRestart. That callback runs exactly when a stopped activity becomes visible again, and it never runs on the first launch, so onCreate keeps its current work. The helpers are still open at that point: they are only closed in the two back paths, which finish the activity, and in onDestroy. I could instead call recreate(), which the comment almost suggests. That tears the activity down, closes and reopens every helper and loses the scroll state, which is heavier than needed. I could also keep the lists as fields and mutate them in place. I don't know whether the helpers return mutable lists, and I don't know whether the adapters expose an update method, so building fresh adapters with the same constructor calls onCreate already uses is the safer route.

The tab listeners have to be set again with the new lists. Otherwise a tab click would still test the old list's isEmpty and could show the empty message for a tab that now has entries, or the reverse. After that, the selected tab is shown again by reading bookmarkKey and calling the matching showProgramTab, showTutorialsTab or showProjectsTab. Those methods already choose between the list and the empty message and set the tab colours. A stored 0, meaning nothing chosen yet, falls to the programs tab exactly as in onCreate. The programs tab will then store 1, which means the same tab. The comment in onCreate becomes false and has to say that the lists are loaded again on return.

Here is an example. The programs tab is selected with two bookmarked programs, and the user opens one, removes its bookmark and returns. Today the list still shows both rows. With the reload it shows one. If that was the only program, the current code still shows the stale row. The new code gets an empty list, so showProgramTab calls showEmptyMessage and hides every RecyclerView. FavSubTopicsAdapter casts its context to this activity and BookmarkAdapter checks for it with instanceof, and both still get this activity as context.

Changes made without leaving the screen, for instance inside an adapter, are not covered here, because onRestart does not run. A test should open the screen, change a bookmark in the database, stop and restart the activity, and check the item count and that the empty message appears when the last item goes.

@@ -66,8 +66,8 @@
         //programs
         //setup programs bookmarks
         programBookmarks = new ProgramDbHelper(this);
-        // Each list is fetched once here. Bookmarks changed while this screen stays open do not
-        // appear until it is created again.
+        // Each list is fetched here and fetched again in onRestart, so bookmarks changed on a
+        // screen opened from this one show up when the user comes back.
         List<ProgramItem> programArray = programBookmarks.getBookmarkedPrograms();
         /* adapter */
         ProgramAdapter mAdapter = new ProgramAdapter(this, programArray);
@@ -145,6 +145,34 @@
     }
 
     /**
+     * Reloads all three lists when the user returns to this screen, since bookmarks may have been
+     * added or removed on a screen opened from here, and shows the saved tab again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<ProgramItem> programArray = programBookmarks.getBookmarkedPrograms();
+        List<SubTopicItem> tutorialsList = tutorialBookmarks.getNumberedEntries();
+        List<ProjectItem> projectList = projectBookmarks.getBookmarkedProjects();
+        programRecyclerView.setAdapter(new ProgramAdapter(this, programArray));
+        tutorialsRecyclerView.setAdapter(new FavSubTopicsAdapter(this, tutorialsList, 0));
+        projectsRecyclerView.setAdapter(new BookmarkAdapter(this, projectList, "Bookmarked "));
+        //the tab buttons must check the reloaded lists, not the ones fetched at creation
+        programsTabButton.setOnClickListener(view -> showProgramTab(programArray, view));
+        tutorialsTabButton.setOnClickListener(view -> showTutorialsTab(tutorialsList, view));
+        projectsTabButton.setOnClickListener(view -> showProjectsTab(projectList, view));
+        //show the selected tab again, switching to or from the empty message if needed
+        int selectedTab = AdHelper.getPrefInt(this, bookmarkKey, 0);
+        if (selectedTab == 2) {
+            showTutorialsTab(tutorialsList, tutorialsTabButton);
+        } else if (selectedTab == 3) {
+            showProjectsTab(projectList, projectsTabButton);
+        } else {
+            showProgramTab(programArray, programsTabButton);
+        }
+    }
+
+    /**
      * Shows the programs list, or the empty message if there are none, highlights the first button
      * and saves 1 as the selected tab.
      */
